The cookie interceptor moves each request onto the current base URL by plain text replacement of the scheme://host prefix, and that breaks in ordinary cases. A port in the request URL survives and ends up after the new base. A base URL with a trailing slash or a path prefix produces doubled slashes, or a repeated prefix for requests that already carry it. Every copy of the origin is replaced, including copies inside the query string. An empty base URL turns the request into a relative URL.

Requests should land on the base URL's scheme, authority and path prefix, keeping their own path, query and fragment. When no usable base URL is configured, they should go out unchanged.

Today intercept takes the request URL, parses it with Uri.parse, and builds baseUrlFromRequest as the scheme, "://" and the host. For every request outside the marker branch it then calls urlFromRequest.replace(baseUrlFromRequest, baseUrl) and sends the result, with the WebView cookies for that result. The approach assumes the request URL is exactly that string followed by the path, and that the base URL is a bare origin. Neither is guaranteed, and each way they fail gives a wrong or malformed address.

The first problem is the port. Uri.getHost() leaves out the port, so for a request on port 8080 with path /api/x and query id=3, the matched prefix stops before ":8080". The text left behind is ":8080/api/x?id=3", and it is appended to the base URL. With a bare-origin base, the call goes to the new host on the old request's port. With a base ending in "/", the port text becomes part of the path, as in base + "/:8080/api/x?id=3". User info in the request authority is not handled either, because it sits between the scheme and the host and so the prefix never matches at all.

The second problem is the path prefix. If the base URL is of the form scheme://host/gw/, a request whose path is /api/x becomes base + "/api/x", which is ".../gw//api/x" with a doubled slash. The service in init is built with the base URL read at that moment, so its requests most likely already carry /gw/. For a request path of /gw/api/x, the replacement gives ".../gw//gw/api/x", and the prefix appears twice.

The third problem is that String.replace replaces every occurrence. A query such as from=<origin>/page, with the origin unescaped, has that value silently changed to the base URL as well. Fourth, when getBaseUrl returns an empty string, the replacement strips the origin and leaves "/api/x?id=3". The request builder most likely rejects that relative URL, or it fails later in a confusing way.

What I want is a structural rewrite. The scheme and the whole encoded authority (user info, host, port) come from the base URL. The path is the base URL's path prefix joined to the request's encoded path with exactly one slash between them. The request's encoded query and fragment stay as they are. Whatever query or fragment the base URL has is dropped, which loses nothing: today such a base already yields a broken address, because the request path ends up after the base's query.

Android's Uri gives me the pieces directly. getScheme, getEncodedAuthority, getEncodedPath, getEncodedQuery and getEncodedFragment read them, and Uri.Builder reassembles them from their encoded forms without encoding anything twice. Uri is already imported and already used here for the request URL.

One alternative the code suggests is to keep string surgery and only fix the matching, for example by including the port and replacing just the first occurrence. That still depends on the exact spelling of the request URL. It does nothing about the slash or the prefix handling, and each new case would need another special rule. Another alternative is java.net.URI.resolve against the base, but an absolute request path replaces the base path entirely, so the /gw/ prefix would be lost. Both are rejected.

For the prefix, a helper strips trailing slashes from the base path and makes sure the request path starts with a slash when it is not empty. It puts the prefix in front unless the request path already starts with the prefix at a segment boundary. The boundary check matters: with prefix /gw, the path /gwx/api must still become /gw/gwx/api, while /gw and /gw/api/x count as already prefixed. I also considered storing the base URL from construction time in the interceptor and swapping that exact prefix. But the constructor takes only a Context, the interceptor is a public class, and AppThemeManager is meant to be read on each request. The prefix check covers requests built against the same base without adding state. Its known limit is that if the path prefix itself changes at runtime, a request built with the old prefix ends up with both. I document that in the helper comment rather than hide it.

Unusable inputs leave the URL alone. This covers an empty base URL, a base URL without a scheme or authority (for example a bare host written without a scheme), and a request URL without a scheme or authority. For the last case this matches today's behaviour: baseUrlFromRequest then comes out as something like "scheme://null", the replacement usually finds nothing, and the URL goes out unchanged. For the empty base it is a deliberate change that callers can notice, because the request now reaches its original address instead of becoming relative. The task says so.

The marker branch keeps using baseUrlFromRequest exactly as before, so requests that bypass the rewrite see no change. The cookie lookup keeps using url, but url is now sometimes the original URL rather than a rewritten one. So I reword that comment to say cookies are looked up for the URL actually sent. The class comment, the comment in init about the service getting the base URL at init time, and the intercept Javadoc all describe the old replacement, so each is corrected to the new rule.

The new helpers follow the file's pattern. Each calls Exist.mark and makes a PatchProxy.isSupport check with its own id before its body, using the static-method form with a null receiver and true, as init does. That keeps the class comment's statement that every method first asks PatchProxy true. They are private static, since they need no interceptor state, and nothing public changes. Header handling, body parsing, error reporting and the reportRequest call sit outside this work and stay as they are.

Two worked cases. Take a bare-origin base and a request on port 8080 for /api/x?id=3. Today the result is the base followed by ":8080/api/x?id=3". Afterwards it is the base authority followed by "/api/x?id=3". Take a base ending in /gw/ and a request path of /gw/api/x?id=3. Today that gives ".../gw//gw/api/x?id=3", and afterwards ".../gw/api/x?id=3". A request path of /api/x under the same base gives ".../gw/api/x".

A test should pin down each of these. Ports and user info on either side must follow the base. A trailing slash must not double. An already prefixed path must keep a single prefix, while /gwx is not taken as /gw. An unescaped copy of the origin inside the query must survive, and the fragment must survive. An empty or scheme-less base must leave the URL identical. Marker requests must bypass the rewrite as before.

@@ -3,8 +3,10 @@
  * supplies the interceptor given to the WMService. init builds a CookieInterceptor and hands it to
  * a new WMService. It then packs that service, WMAnalysis, WMKNB and a theme config into a
  * BasicAdapter, installs the adapter, and finally initialises OCR with its lookup and work
- * directories. The interceptor reads the base URL from AppThemeManager on each request, rewrites
- * the request to it, carries WebView cookies both ways and reports each result back through
+ * directories. The interceptor reads the base URL from AppThemeManager on each request, moves
+ * the request onto it (scheme, authority and path prefix from the base URL, path, query and
+ * fragment from the request, or no change when the base URL is unusable), carries WebView
+ * cookies both ways and reports each result back through
  * AppThemeManager. Every method first asks PatchProxy whether a dispatched version applies; if it
  * does, that version runs instead of the method's own body.
  */
@@ -77,7 +79,8 @@
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(cookieInterceptor);
         // The service gets the base URL as it is at this moment. The interceptor, however,
-        // rewrites each call to whatever getBaseUrl returns when that call is made.
+        // moves each call onto whatever getBaseUrl returns when that call is made, without
+        // repeating the base path prefix when the call's path already starts with it.
         WMService wMService = new WMService(AppThemeManager.getInstance().getBaseUrl(), interceptors);
         WMAnalysis wMAnalysis = new WMAnalysis(context);
         WMKNB wmknb = new WMKNB();
@@ -126,8 +129,12 @@
 
         /**
          * Requests whose scheme and host contain the fixed marker string go on unchanged. All
-         * others are rewritten to the current base URL and sent with the WebView cookies for that
-         * URL. After the response arrives, its Set-Cookie headers are stored, its JSON body is
+         * others are moved onto the current base URL: its scheme and authority (user info, host
+         * and port) replace the request's, its path prefix goes in front of the request path
+         * unless that path already starts with it, and the request's query and fragment are kept.
+         * When the base URL is empty or has no scheme or authority, or the request URL has none,
+         * the request URL is sent as it is. The URL that is sent also gets the WebView cookies
+         * for it. After the response arrives, its Set-Cookie headers are stored, its JSON body is
          * checked for an error code, and the request is reported. IO failures in either branch go
          * to ErrorReporter and are rethrown, so the caller still sees them.
          */
@@ -154,10 +161,13 @@
                     throw e;
                 }
             } else {
-                String url = urlFromRequest.replace(baseUrlFromRequest, baseUrl);
+                // Only the scheme, the authority and the path prefix come from the base URL; the
+                // request's own path, query and fragment are kept. An unusable base URL leaves the
+                // request URL as it is.
+                String url = rewriteUrl(baseUrl, uri, urlFromRequest);
                 Request.Builder builder = request.newBuilder().url(url);
                 CookieManager cookieManager = CookieManager.getInstance();
-                // Cookies are looked up for the rewritten URL, the one actually sent. No header is
+                // Cookies are looked up for the URL actually sent, rewritten or not. No header is
                 // added when the store has none.
                 String cookieStr = cookieManager.getCookie(url);
                 if (!TextUtils.isEmpty(cookieStr)) {
@@ -199,6 +209,42 @@
         }
 
         /**
+         * Builds the URL that is actually sent for a request whose original URL is originalUrl,
+         * already parsed as requestUri. The scheme and the whole encoded authority (user info,
+         * host and port) come from baseUrl. The path is the base URL's path prefix joined with
+         * the request's encoded path by joinPaths. The request's encoded query and fragment are
+         * kept, and any query or fragment of the base URL is dropped. Only these structural parts
+         * are replaced, so a copy of the origin inside the query is left alone.
+         * The original URL is returned unchanged when baseUrl is empty, when it has no scheme or
+         * authority, or when the request URL itself has no scheme or authority.
+         */
+        private static String rewriteUrl(String baseUrl, Uri requestUri, String originalUrl) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            if (PatchProxy.isSupport(new Object[]{baseUrl, requestUri, originalUrl}, null, changeQuickRedirect, true, "8c41f0e2a7d35b96e1c04f7a2b9d6e53", 4611686018427387904L, new Class[]{String.class, Uri.class, String.class}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{baseUrl, requestUri, originalUrl}, null, changeQuickRedirect, true, "8c41f0e2a7d35b96e1c04f7a2b9d6e53", new Class[]{String.class, Uri.class, String.class}, String.class);
+            }
+            if (TextUtils.isEmpty(baseUrl)) {
+                return originalUrl;
+            }
+            if (TextUtils.isEmpty(requestUri.getScheme()) || TextUtils.isEmpty(requestUri.getEncodedAuthority())) {
+                return originalUrl;
+            }
+            Uri base = Uri.parse(baseUrl.trim());
+            if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getEncodedAuthority())) {
+                return originalUrl;
+            }
+            String path = joinPaths(base.getEncodedPath(), requestUri.getEncodedPath());
+            Uri rewritten = new Uri.Builder()
+                    .scheme(base.getScheme())
+                    .encodedAuthority(base.getEncodedAuthority())
+                    .encodedPath(path)
+                    .encodedQuery(requestUri.getEncodedQuery())
+                    .encodedFragment(requestUri.getEncodedFragment())
+                    .build();
+            return rewritten.toString();
+        }
+
+        /**
          * Returns the value of the first header named exactly "Content-Length", matched
          * case-sensitively. It returns 0 when the list is null or empty, when no such header
          * exists, or when the value is not an integer; in that last case the parse error is also
@@ -279,5 +325,51 @@
                 return 200;
             }
         }
+
+        /**
+         * Joins the base URL's encoded path prefix with an encoded request path, with exactly one
+         * slash between them. Trailing slashes of the prefix are dropped, and a non-empty request
+         * path without a leading slash gets one. An empty prefix, or one made only of slashes,
+         * leaves the request path as it is. A request path that already starts with the prefix at
+         * a segment boundary is also left as it is, because requests built against that same base
+         * URL carry the prefix already. If the prefix changes while requests built with the old
+         * one are still sent, those requests get both prefixes.
+         * Example: prefix "/gw/" with path "/api/x" gives "/gw/api/x", path "/gw/api/x" stays
+         * "/gw/api/x", and path "/gwx/api" gives "/gw/gwx/api".
+         */
+        private static String joinPaths(String basePath, String requestPath) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            if (PatchProxy.isSupport(new Object[]{basePath, requestPath}, null, changeQuickRedirect, true, "3f9b27c1d05e48a6b7e2c91f4a0d8365", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{basePath, requestPath}, null, changeQuickRedirect, true, "3f9b27c1d05e48a6b7e2c91f4a0d8365", new Class[]{String.class, String.class}, String.class);
+            }
+            String prefix = basePath == null ? "" : basePath;
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            String path = requestPath == null ? "" : requestPath;
+            if (!path.isEmpty() && !path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if (prefix.isEmpty() || startsWithSegments(path, prefix)) {
+                return path;
+            }
+            return prefix + path;
+        }
+
+        /**
+         * Tells whether path begins with prefix and the match ends at a segment boundary, that
+         * is at the end of path or right before a slash. With prefix "/gw", the paths "/gw" and
+         * "/gw/api" match and "/gwx/api" does not.
+         */
+        private static boolean startsWithSegments(String path, String prefix) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            if (PatchProxy.isSupport(new Object[]{path, prefix}, null, changeQuickRedirect, true, "e27a6d4c91b03f58a2d7c6e0b4f19a82", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{path, prefix}, null, changeQuickRedirect, true, "e27a6d4c91b03f58a2d7c6e0b4f19a82", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+            }
+            if (!path.startsWith(prefix)) {
+                return false;
+            }
+            return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+        }
     }
 }
